Make rejected requests harder to mistake for successful ones. Today, deleting a card or a saved address emits a normal value even when the server answers with an error status, so a caller that forgets to inspect the reply treats a failed delete as done. Calls run synchronously have the same trap. Callers should be able to ask for a rejected reply to reach them as an error, with the status and the server's payload still available, for both kinds of call. Existing callers must get exactly what they get now, and the comments on these endpoints should explain the behaviour.

Both `deleteCard` and `deleteAddress` return `Maybe<Response<ResponseBody>>`. Wrapping the result in `Response` tells Retrofit that the caller wants the whole reply, whatever its status. A non-2xx reply therefore comes through `onSuccess`, and only a failure to complete the exchange reaches `onError`. Neighbouring methods such as `addCard` and `updateAddress` return the parsed type directly, so the same rejection there arrives in `onError` as an `HttpException`.

That difference is easy to miss, because the only comments on the two deletes are `//Delete Card` and `//Delete manage Address`. A subscriber written in the style that works for `addCard` would remove the card from the screen in its success handler, although the server still has it. The synchronous side has a similar trap: the comment on `rateMerchantExec` already says that a non-2xx reply does not throw from `execute()`, and that the caller has to look at `isSuccessful` and `errorBody()`.

The most direct fix would be to declare the deletes as `Maybe<ResponseBody>`, which would make Retrofit raise the error itself. I decide against it for two reasons. It changes the type that existing callers receive, and a successful delete may have no body, in which case a `Maybe` has no value to emit. Keeping `Response` as the element type avoids both problems.

Instead I offer an explicit conversion at the call site. `failOnRejection()` applies to any `Maybe<Response<T>>` and `executeOrThrow()` applies to any `Call<T>`. Both go through one private check, `requireSuccess()`, which throws `HttpException` when `isSuccessful` is false and otherwise returns the same `Response`. I choose `HttpException` over a new exception type because it is what the unwrapped Rx calls already deliver, so an error handler written for `addCard` can serve `deleteCard` as well.

These functions have to be top-level extensions and not members of `ApiService`. Retrofit builds the implementation of the interface and treats its methods as endpoints, so a helper declared inside without a verb annotation would probably fail when called. Keeping them in the same source file, directly below the interface, still puts them next to the declarations whose behaviour they adjust. Callers in other packages need an import to use them.

Take `deleteCard("42")` where the server answers 404. Under the present declaration the subscriber gets `onSuccess` with a `Response` whose `code()` is 404 and whose `isSuccessful` is false. With `deleteCard("42").failOnRejection()`, the check throws inside `map`, RxJava routes the exception to `onError`, and the subscriber gets an `HttpException` whose `code()` is 404. If the server answers 204 instead, both forms emit the same `Response` through `onSuccess`, with a null `body()`, so an empty successful delete is not mistaken for a failure.

The synchronous case works the same way. If the server answers 500 to `rateMerchantExec(...)`, `execute()` returns a `Response` with a null body, whereas `executeOrThrow()` throws an `HttpException` with code 500. The exception keeps a reference to the reply, so the server's payload can still be read through `response()` and `errorBody()`. One point needs care: `HttpException` is a `RuntimeException`, not an `IOException`, so a caller that catches only `IOException` would let it through. I put that in the comment on `executeOrThrow()`.

Nothing changes for code that does not ask for the conversion. `PushRegistrationWorker` calls `pushToken(...).execute()` and returns `Result.retry()` when `isSuccessful` is false, and `RegisterFreshChatIDWorker` keeps the `Response` from its own `execute()` call. Both continue to work as they do now, because no endpoint signature, path or annotation is touched. The screens that delete cards and addresses still have to adopt the new call themselves, and whether they already check `isSuccessful` has to be verified separately.

The comments carry part of the value here, since the return type alone does not warn anyone. The two deletes get KDoc that says a rejection arrives through `onSuccess` and names the way to turn it into an error. The comment on `rateMerchantExec` already describes the plain `execute()` behaviour correctly, so it only needs to mention the alternative. Its sentence about network and conversion failures stays true, because it is about `execute()`.

A test should subscribe to `Maybe.just(Response.error(404, body)).failOnRejection()` and assert an `HttpException` with code 404 whose error body is still readable. It should also check that a successful `Response` with a null body is emitted as the same instance, and that an `IOException` from upstream arrives in `onError` unwrapped. For `Call`, a fake whose `execute()` returns a 500 reply should make `executeOrThrow()` throw, and one that returns a 200 reply should get that reply back unchanged. It is also worth pinning that a bare `deleteCard` still emits the 404 through `onSuccess`, since existing callers may rely on it.

@@ -66,6 +66,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -243,7 +244,14 @@
     @POST("/api/users/payments")
     open fun addCard(@Body body: AddCard): Maybe<ReturnPaymentDetail>
 
-    //Delete Card
+    /**
+     * Deletes one saved card. The reply is wrapped in Response, so the Maybe emits for every HTTP
+     * status: a 404 or 500 arrives through onSuccess with isSuccessful false, and only a failed
+     * exchange reaches onError. Check isSuccessful before treating the card as gone, or apply
+     * failOnRejection() to receive a non-2xx reply in onError as an HttpException, as with the
+     * calls that return a parsed body. The wrapper stays because a successful delete may carry no
+     * body, which an unwrapped Maybe could not emit.
+     */
     @DELETE("/api/users/payments/{id}")
     open fun deleteCard(@Path("id") paymentID: String): Maybe<Response<ResponseBody>>
 
@@ -266,7 +274,12 @@
     @PUT("/api/locations/{id}")
     open fun updateAddress(@Path("id") id: Long, @Body body: AddressList): Maybe<AddressList>
 
-    //Delete manage Address
+    /**
+     * Deletes one saved address. As with deleteCard, the Response wrapper means that a rejected
+     * delete still arrives through onSuccess, unlike a rejected updateAddress, which arrives in
+     * onError. Check isSuccessful before dropping the address from a list, or apply
+     * failOnRejection() to handle the rejection in onError.
+     */
     @DELETE("/api/locations/{id}")
     open fun deleteAddress(@Path("id") id: String): Maybe<Response<ResponseBody>>
 
@@ -623,7 +636,8 @@
      * a slash, so it resolves from the host root whatever path the base URL carries. A non-2xx
      * reply does not throw from execute(). Instead it returns a Response whose isSuccessful is
      * false and whose body() is null, with the server's payload available through errorBody().
-     * Only network or conversion failures surface as exceptions.
+     * Only network or conversion failures surface as exceptions. A caller that wants a rejected
+     * rating to surface as an exception too can use executeOrThrow() in place of execute().
      */
     @PATCH("/api/orders/{order_id}/vendors/{vendor_id}?version=2")
     fun rateMerchantExec(
@@ -699,3 +713,25 @@
     ): Call<okhttp3.ResponseBody>
 
 }
+
+// The helpers below are extensions because Retrofit treats the methods of ApiService as endpoints.
+
+/**
+ * Sends a reply that the server rejected to onError, for endpoints that return the whole Response.
+ * A non-2xx status becomes an HttpException, the same type that endpoints returning a parsed body
+ * report, and its response() still gives access to errorBody(). A 2xx reply is emitted unchanged,
+ * even when its body is null, and errors from upstream pass through as they are.
+ */
+fun <T> Maybe<Response<T>>.failOnRejection(): Maybe<Response<T>> = map { it.requireSuccess() }
+
+/**
+ * Runs the call like execute(), but throws an HttpException when the server answers with a non-2xx
+ * status. HttpException is a RuntimeException, so catching only IOException does not cover it.
+ * Like execute(), this blocks the calling thread and can be used once per Call.
+ */
+fun <T> Call<T>.executeOrThrow(): Response<T> = execute().requireSuccess()
+
+private fun <T> Response<T>.requireSuccess(): Response<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return this
+}
